Turning a stored dash style number back into a constant is not possible today. The enum hands out a style number through getVal(), but the only lookup, fromValue, takes a position in the internal table. Passing a style number to it quietly returns the wrong style: 5 gives a long dash-dot line instead of a dash-dot line, and -2 (mixed) gives a plain dash. Callers need a lookup by style number that returns exactly the matching constant. An unknown number should be reported, not replaced by some default. A simple yes/no check for whether a number is a known style would also help.

The enum carries two unrelated numberings. One is the position of each constant in mTypes, which matches the declaration order and the ordinal that goes through a Parcel. The other is the style number held in mType and returned by getVal(): 4 for msoLineDash, 1 for msoLineSolid, -2 for msoLineDashStyleMixed, and so on. getVal() goes from a constant to its style number, but nothing goes back. The name fromValue suggests it does, yet its own comment says the argument is an index into mTypes and not a getVal() number.

Anyone holding a style number, for example one read from a document model or from another API that speaks in these numbers, has two options today. They can write their own loop, or they can pass the number to fromValue and get a wrong answer with no warning. Take 5. fromValue(5) passes the range check (5 is not below 0 and not at or above 13) and returns mTypes[5], which is msoLineLongDashDot with getVal() 8. The caller wanted msoLineDashDot. Take -2. It is below 0, so fromValue returns mTypes[0], msoLineDash with style number 4, and the mixed style is lost. Both are plausible inputs, and both produce a valid-looking constant.

I will not change fromValue to mean "by style number". Its index behaviour is documented in its own comment, and existing callers probably depend on it. The ordinal and index numbering also matches what writeToParcel and createFromParcel use, so it belongs to the process boundary and must stay as it is. The new capability therefore becomes a separate static method, fromStyleNumber(int). Next to it goes isStyleNumber(int), a boolean check for callers who only want to validate a number. I add a sentence to the class comment, the getVal() comment and the fromValue comments so each numbering points to its own lookup.

For unknown numbers, fromStyleNumber returns null rather than falling back the way fromValue falls back to mTypes[0]. Applied to a style number, that fallback would turn any bad number into msoLineDash, which is a real style with number 4. The caller could not tell it apart from a genuine dash. Returning null leaves the choice of default to the caller, and isStyleNumber is a thin wrapper over that null check so the rule lives in one place.

The lookup is a plain loop over mTypes comparing mType to the argument. Thirteen constants make a map pointless. Looping over mTypes instead of values() also avoids cloning an array on every call, and mTypes is already what the rest of the class looks things up in. The style numbers declared on the constants are 4, 5, 6, -2, 7, 8, 9, 3, 1, 2, 10, 12 and 11. They are all distinct, so at most one constant can match and returning the first hit is correct. The order of mTypes therefore does not matter to the new method, and the existing requirement that mTypes follow declaration order for the Parcel round trip is untouched.

With the new lines, fromStyleNumber(5) returns msoLineDashDot and fromStyleNumber(-2) returns msoLineDashStyleMixed. fromStyleNumber(0) returns null, because no constant has style number 0, while fromValue(0) still returns msoLineDash as before. isStyleNumber(1) is true and isStyleNumber(13) is false. Negative numbers need no special range check: -2 is a legitimate style, and -1 simply finds no match and yields null.

fromValue's comment currently says that msoLineDashStyleMixed (-2) "is reachable only as index 3". Once a lookup by style number exists, that stops being true. The sentence changes to say that through fromValue it is reachable only as index 3, and the comment refers callers to fromStyleNumber. The class comment and the getVal() comment each gain one pointer to the reverse lookup. Nothing existing changes behaviour: fromValue, getVal, writeToParcel and the CREATOR keep their bodies, the parcelled form is still the ordinal, and no existing name is altered.

A test should pin down the round trip: for every constant c, fromStyleNumber(c.getVal()) returns c, and isStyleNumber(c.getVal()) is true. It should check the two cases where the numberings diverge, fromStyleNumber(5) giving msoLineDashDot and fromStyleNumber(-2) giving msoLineDashStyleMixed. It should check that numbers outside the set, such as 0, -1 and 13, give null and make isStyleNumber false. It should also assert that fromValue(5) still gives msoLineLongDashDot, to show the index lookup is unchanged.

One smaller point: mTypes is package-private, static and not final, so code in the same package could in principle replace it. That would affect fromValue and the CREATOR just as much, so the new method does not need to guard against it.

@@ -5,7 +5,8 @@
 
 /**
  * Line dash styles passed between processes by ordinal. getVal() returns a separate style number,
- * which is not the ordinal.
+ * which is not the ordinal. To turn such a style number back into a constant use fromStyleNumber;
+ * fromValue takes an index, not a style number.
  */
 public enum MsoLineDashStyle implements Parcelable {
 
@@ -32,21 +33,45 @@
     }
 
     /**
-     * MsoLineDashStyle value
+     * MsoLineDashStyle value. fromStyleNumber maps this number back to the constant.
      */
     public int getVal() {
         return mType;
     }
 
     /**
-     * Returns the type at the given index, or the first type if the index is out of range
+     * Returns the constant whose getVal() equals the given style number, or null if no
+     * constant carries that number. Unlike fromValue, the argument is the style number
+     * itself, so fromStyleNumber(1) gives msoLineSolid and fromStyleNumber(-2) gives
+     * msoLineDashStyleMixed.
+     */
+    public static MsoLineDashStyle fromStyleNumber(int number) {
+        for (MsoLineDashStyle style : mTypes) {
+            if (style.mType == number) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given style number belongs to one of the MsoLineDashStyle constants
+     */
+    public static boolean isStyleNumber(int number) {
+        return fromStyleNumber(number) != null;
+    }
+
+    /**
+     * Returns the type at the given index, or the first type if the index is out of range.
+     * To look a constant up by its getVal() number, use fromStyleNumber.
      */
     public static MsoLineDashStyle fromValue(int type) {
         if (type < 0 || type >= mTypes.length) {
             return mTypes[0];
         }
         // The argument is an index into mTypes, not a getVal() number. fromValue(1) gives
-        // msoLineDashDot (5), and msoLineDashStyleMixed (-2) is reachable only as index 3.
+        // msoLineDashDot (5), and through fromValue msoLineDashStyleMixed (-2) is reachable
+        // only as index 3; fromStyleNumber(-2) finds it by its style number.
         return mTypes[type];
     }
 
